The favourites list cannot survive a row it does not recognise. When an item reports a view type that the adapter has no case for, building its row throws, and that takes down the whole screen even though every other favourite could be shown normally. One unsupported entry should not cost the user the rest of the list. Such an entry should take up no height of its own and display nothing, while all supported rows look and behave as they do now. The unrecognised type must still be discoverable by developers, through a warning in the device log that states its value.

The adapter's y0 picks a holder by switching on viewType, and every supported type returns from inside that switch. Anything that falls out of the bottom reaches a single statement that throws IllegalArgumentException with the text "wrong viewType!!!". The header comment states the same contract: a row type without a case makes creation fail. So the behaviour is deliberate, but its consequence is out of proportion to the mistake it guards against.

The exception is raised while RecyclerView is asking for a row, during layout. Nothing in y0 catches it, and there is no sensible place further up for a screen to recover from a failed layout pass, so in practice it ends the process. Since the favourite is presumably still saved, opening the list again would probably meet the same item and fail again. The message does not carry the offending value either, so even the crash says little about which type is missing.

Two inputs show the difference. With viewType 11302 the present code returns a holder over holder_favorite_post_normal, as the comment on y0 says, and it keeps doing so, because I leave the switch and its cases alone. With a type that has no case, say 99999, the present code throws "wrong viewType!!!". Under the new code y0 calls createUnsupportedRow(parent, 99999), which writes a warning containing 99999 and returns a holder around an empty view whose height is 0.

I considered dropping unsupported items before they enter the list. That would remove the position altogether, which is tidier, but it means intercepting every route by which data reaches the adapter and keeping a second list of supported types in step with the switch. Falling back where the switch gives up needs no second list: a type becomes supported the moment it gets a case. Reusing one of the existing post holders is no better, since it would presumably expect its own kind of data and could fail on binding instead.

The fallback therefore needs a holder of its own that binds nothing. HolderUnsupportedRow extends BaseViewHolder<ListItem> and adds no behaviour, so whatever the base class does on binding is all that happens. I expect that to be harmless for an item it knows only as a ListItem, but it is the one assumption that has to be checked against the base class. The class is private and nested because no other screen should start relying on it.

The view is a plain View built from parent.context, with no layout resource behind it. Its size has to be set explicitly: without layout parameters the list would choose defaults, and hiding the view would not help, because RecyclerView still measures and places hidden children. Setting the width to MATCH_PARENT and the height to 0 makes the row collapse. The parameters are ordinary ViewGroup.LayoutParams, which RecyclerView converts to its own kind when it attaches the child.

Some limits remain. The item still occupies a position, so anything that counts items includes it, and if the screen adds spacing or dividers between rows, that spacing would probably still be applied around the empty one. A list made up solely of unsupported entries would look blank and might not trigger an empty-page message. All of these are far milder than losing the screen, and giving the type a proper case cures them.

Swallowing the failure silently would trade a loud problem for a hidden one, so the warning is part of the fix and not decoration. It is written on creation, not on binding, which keeps it from repeating each time a recycled row scrolls back into view. I name the tag LOG_TAG instead of TAG, because adapter base classes often carry a TAG of their own and I do not want the two confused. The comments that promise a failure have to change too, or they would mislead the next person who adds a type.

Construction is unaffected: BaseMyFavoriteFragment creates the adapter with no arguments and can go on doing so. A test should ask y0 for a type without a case and check that it returns a holder whose itemView has a layout height of 0, where today it gets an IllegalArgumentException. A second check should request 11302 and confirm that it still gets HolderMyFavoriteNormalPost. The most valuable one lays out a list with an unsupported item between two supported ones and confirms that both neighbours appear, since that also exercises binding through the base holder.

@@ -1,9 +1,12 @@
 /*
- * Maps each favorite-list viewType to a holder class and the layout it inflates, so every row type
- * the list may contain needs a case here or creation fails.
+ * Maps each favorite-list viewType to a holder class and the layout it inflates. Every row type the
+ * list is meant to show needs a case here; a type without one becomes an empty row of zero height
+ * and a warning in the log, so that a single unsupported item cannot bring down the whole list.
  */
 package com.ll.llgame.module.favorite.adapter
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import app.list.expand.ListItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +25,16 @@
 class MyFavoriteAdapter :
     BaseQuickAdapter<ListItem, BaseViewHolder<*>>() {
 
+    private companion object {
+        const val LOG_TAG = "MyFavoriteAdapter"
+    }
+
     /**
      * Some holders share a layout: 11302, 10 and 11301 all inflate holder_favorite_post_normal and
      * differ only in the holder class that binds it.
+     *
+     * A viewType without a case does not throw: it gets the empty row from [createUnsupportedRow],
+     * and the rest of the list is shown as usual.
      */
     override fun y0(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         when (viewType) {
@@ -81,8 +91,27 @@
                 )
             }
         }
-        // Reached only when no case matched, so an unknown viewType fails here at view creation
-        // instead of yielding a row.
-        throw IllegalArgumentException("wrong viewType!!!")
+        // Reached only when no case matched.
+        return createUnsupportedRow(parent, viewType)
     }
+
+    /**
+     * Builds the row for a viewType that has no case in [y0]. The item keeps its position in the
+     * list but draws nothing and has no height of its own.
+     */
+    private fun createUnsupportedRow(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        Log.w(LOG_TAG, "no holder for viewType $viewType, using an empty row")
+        val emptyView = View(parent.context)
+        // RecyclerView still lays out a GONE child, so the row is collapsed through its height.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return HolderUnsupportedRow(emptyView)
+    }
+
+    /**
+     * Holder of an empty row. It has no child views and adds no binding of its own.
+     */
+    private class HolderUnsupportedRow(itemView: View) : BaseViewHolder<ListItem>(itemView)
 }
